With edge deployment enabled, getOrderList accepts a comma-separated list of preferred endpoints, from the input or the property, but uses only the first entry. If that endpoint did not return an order, every copy from the others stays in the output, so callers see duplicates and an inflated TotalOrderList even though they named a second choice.

Treat the list as a ranking: for each order, keep the copy from the highest ranked endpoint that returned it. Ignore spaces around entries and skip blank ones. Orders that no listed endpoint returned must keep all their copies.

When edge deployment is on, the getOrderList branch settles on one preferred endpoint before it prunes anything. It reads the endpoint attribute of the first yfcAdditionalInfo element in the input document, and if that is void it reads the yfs.api.edgedeployment.getOrderList.endpoint property. In both places a value with a comma is cut at the first comma and trimmed. Whatever comes after that comma is thrown away, so a caller who writes a second choice gets no effect from it and no sign that it was ignored.

The cost shows in the removal test. A copy is dropped only when its own endpoint differs from prefEp and the collected endpoints for that order contain prefEp. If the first-choice endpoint never returned the order, the contains check is false for every copy and they all survive. That is sensible when nothing is known about the remaining endpoints, but not when the same setting already says which one comes next.

A concrete case makes this plain. Take the preference "east, west" and an order O1 returned by west and north. Today prefEp becomes "east", the endpoint list for O1 holds west and north, and contains("east") is false, so both copies stay. Under the new rule the preference is read as east then west, east is not among O1's endpoints, west is, and the north copy goes. The caller sees O1 once, from the endpoint they ranked second.

The case that already works has to come out the same. If O1 comes back from east, west and north with the same preference, the present test removes west and north because east is in the list. With a ranking, east is tried first, is found, and becomes the endpoint to keep, so west and north are removed again. A single name such as "east" is simply a ranking of length one and follows the same path.

The choice therefore has to be made per order and not once for the whole call. One global fallback, such as picking the first listed endpoint that returned anything at all, would be simpler, but it fails as soon as east returned some orders and not others. The map from order key to endpoints already holds what a per-order decision needs, so I leave its shape alone and only ask it a better question: which ranked endpoint appears first for this key.

I also consider running the existing removal loop once per preferred endpoint. That would be wrong without extra bookkeeping. The map is built from the source roots and does not shrink as copies are removed from the output, so a second pass for west would still find west in O1's list and drop the east copy that the first pass had kept. Resolving one endpoint to keep before comparing avoids that trap and keeps the loop to a single pass.

Parsing belongs in one place, because the input attribute and the property are supposed to mean the same thing and their cutting code is duplicated today. A small helper that turns the raw string into an ordered list serves both, and an empty list then becomes the natural signal that the input gave no preference and the property should be read. The property stays a fallback only; its entries are not appended to a ranking the caller supplied, since that would let configuration prune copies the caller said nothing about.

Whitespace needs a decision. At present trimming happens only when a comma is present, so a lone " west" keeps its leading space, and an exact contains against "west" fails. Trimming each entry fixes that as part of reading the list properly. Blank entries are skipped, which matters for a value like ", west": today the part before the comma is empty, so the code probably moves on to the property, whereas now west is a stated preference and is used. That difference is small but visible, and it follows from treating the value as a list.

An entirely blank preference deserves thought too. A copy with no yfcAdditionalInfo is recorded with an empty string as its endpoint, so an empty prefEp could match it and push out copies that do carry an endpoint. With blanks skipped, an empty ranking selects nothing and no copy is removed. A missing property gives the same result, because a null value parses to an empty list, which matches today's behaviour where contains(null) finds nothing.

Copies from endpoints outside the ranking need a clear rule. If some listed endpoint returned the order, an unlisted one loses, exactly as north loses to east today. If no listed endpoint returned it, the code has no ground for choosing, so all copies stay. I keep that conservative behaviour deliberately: dropping one at random would hide data, and inventing an implicit order from the sequence of source roots would be a policy nobody asked for.

Reading an endpoint from an element is written out three times: for the input document, for the source orders and for the output orders. Since I am rewriting the first and the pruning relies on the other two agreeing with each other, I pull that into one helper with the same lookup, including the empty string when no yfcAdditionalInfo is found. The recorded endpoints and the compared endpoints are then bound to be read the same way. The final comparison still goes through YFCCommon.equals with the same third argument, so how a copy is matched against the chosen name does not shift.

The loop mechanics stay as they are. Removal still happens on the live child list with j stepped back, and more removals in one pass do not disturb that. The total is recounted from the merged children, as the class comment says, so it falls along with any extra copies removed. That is the result I want, because a total that still counted the pruned copies would contradict the list beneath it.

Several comments become false and have to change along with the behaviour: the class comment that speaks of the preferred endpoint, the one that says "east, west" gives "east", the note on the property being cut to its first entry, and the example beside the removal test. The verbose message for the preference currently appears only when a comma was found; I make it report the resolved ranking in every case, since a single configured name is just as useful when someone traces why a copy vanished.

A test should pin the second-choice case first: preference "east, west", O1 from west and north, leaving one copy from west and a TotalOrderList of 1 if a source root reported a total. Beside it go the order returned by all three, which keeps only east; an order returned only by north and south, which keeps both; and two orders in one response that resolve to different endpoints. A further case should set the ranking through the property with no endpoint in the input, and one should cover untidy values such as " west" and ", west". Those together fix the ranking, the per-order choice and the fallback.

@@ -5,7 +5,8 @@
  * keys and to note whether any root reported a total. It then writes these onto the merged output
  * root, recounting the total from the merged children with getDirectChildElementCount. For
  * getOrderList with edge deployment enabled, orders returned by several endpoints are first pruned
- * so that only the copy from the preferred endpoint is kept.
+ * so that only the copy from one endpoint is kept. The preferred endpoints form a ranking, and the
+ * copy kept for an order is the one from the highest ranked endpoint that returned it.
  */
 package com.pelmevel.omp.ep;
 
@@ -54,39 +55,22 @@
 				// Otherwise the merged orders are left as they are.
 				if (YFCCommon.equals(YFSSystem.getProperty("yfs.enableedgedeployment"), "Y", true)) {
 
-					// Determine the preferred endpoint
-					String prefEp = null;
-					// The preferred endpoint comes from the endpoint attribute of the first
+					// Determine the preferred endpoints, most preferred first
+					List<String> prefEps = new ArrayList<>();
+					// The preference comes from the endpoint attribute of the first
 					// yfcAdditionalInfo element in the input document. A comma-separated value
-					// keeps only its first entry, trimmed, so "east, west" gives "east".
+					// is a ranking, so "east, west" asks for east and falls back to west.
 					if (!YFCCommon.isVoid(context.getInputDoc())) {
-						Element elminp = context.getInputDoc().getDocumentElement();
-						if (!YFCCommon.isVoid(elminp.getElementsByTagName("yfcAdditionalInfo"))) {
-							Element yfcaddInfo = (Element) elminp.getElementsByTagName("yfcAdditionalInfo").item(0);
-							if (!YFCCommon.isVoid(yfcaddInfo)) {
-								prefEp = yfcaddInfo.getAttribute("endpoint");
-							}
-							if (!YFCCommon.isVoid(prefEp) && prefEp.contains(",")) {
-								prefEp = prefEp.substring(0, prefEp.indexOf(","));
-								prefEp = prefEp.trim();
-								if (YFCLogManager.verboseEnabled) {
-									cat.verbose("Preferred endpoint for getOrderList: " + prefEp);
-								}
-							}
-						}
+						prefEps = parseEndpointPreference(getEndpoint(context.getInputDoc().getDocumentElement()));
 					}
 					// If the input names no endpoint, the
-					// yfs.api.edgedeployment.getOrderList.endpoint property is used instead, cut
-					// down to its first entry in the same way.
-					if (YFCCommon.isVoid(prefEp)) {
-						prefEp = YFSSystem.getProperty("yfs.api.edgedeployment.getOrderList.endpoint");
-						if (!YFCCommon.isVoid(prefEp) && prefEp.contains(",")) {
-							prefEp = prefEp.substring(0, prefEp.indexOf(","));
-							prefEp = prefEp.trim();
-							if (YFCLogManager.verboseEnabled) {
-								cat.verbose("Preferred endpoint for getOrderList: " + prefEp);
-							}
-						}
+					// yfs.api.edgedeployment.getOrderList.endpoint property is used instead and
+					// read in the same way.
+					if (prefEps.isEmpty()) {
+						prefEps = parseEndpointPreference(YFSSystem.getProperty("yfs.api.edgedeployment.getOrderList.endpoint"));
+					}
+					if (YFCLogManager.verboseEnabled) {
+						cat.verbose("Preferred endpoints for getOrderList: " + prefEps);
 					}
 
 					// Map each order to its endpoints, from the multiple inputs
@@ -101,13 +85,7 @@
 						if (!YFCCommon.isVoid(childList)) {
 							for (int j = 0; j < childList.getLength(); j++) {
 								Element orderElem = (Element) childList.item(j);
-								String epStr = "";
-								if (!YFCCommon.isVoid(orderElem.getElementsByTagName("yfcAdditionalInfo"))) {
-									Element yfcaddInfo = (Element) orderElem.getElementsByTagName("yfcAdditionalInfo").item(0);
-									if (!YFCCommon.isVoid(yfcaddInfo)) {
-										epStr = yfcaddInfo.getAttribute("endpoint");
-									}
-								}
+								String epStr = getEndpoint(orderElem);
 								String key = orderElem.getAttribute("OrderNo") + ":" + orderElem.getAttribute("DocumentType") + ":"
 										+ orderElem.getAttribute("EnterpriseCode");
 								List<String> epList = ordToEPMap.get(key);
@@ -120,9 +98,9 @@
 						}
 					}
 
-					// Scan through output orders and remove from the output the
-					// orders for which there
-					// is an XML with the preferred endpoint
+					// Scan through output orders and, for each order, remove from the
+					// output every copy that did not come from the highest ranked
+					// preferred endpoint that returned it
 					Element elmOut = context.getOutputDoc().getDocumentElement();
 					// This pass uses the same key to look each merged output order up in the
 					// endpoint map built above.
@@ -132,13 +110,7 @@
 							Element orderElem = (Element) childList.item(j);
 							String key = orderElem.getAttribute("OrderNo") + ":" + orderElem.getAttribute("DocumentType") + ":"
 									+ orderElem.getAttribute("EnterpriseCode");
-							String epStr = "";
-							if (!YFCCommon.isVoid(orderElem.getElementsByTagName("yfcAdditionalInfo"))) {
-								Element yfcaddInfo = (Element) orderElem.getElementsByTagName("yfcAdditionalInfo").item(0);
-								if (!YFCCommon.isVoid(yfcaddInfo)) {
-									epStr = yfcaddInfo.getAttribute("endpoint");
-								}
-							}
+							String epStr = getEndpoint(orderElem);
 
 							if (YFCLogManager.verboseEnabled) {
 								cat.verbose("Order::    " + key);
@@ -146,11 +118,14 @@
 							}
 
 							List<String> epList = ordToEPMap.get(key);
-							// A copy is dropped when its own endpoint is not the preferred one but
-							// some copy of the same order came from the preferred endpoint. An
-							// order seen only from other endpoints is kept. Example: O1 returned
-							// by east and west, with east preferred, loses its west copy.
-							if (!YFCCommon.isVoid(epList) && !YFCCommon.equals(epStr, prefEp, true) && epList.contains(prefEp)) {
+							// The copy to keep is the one from the highest ranked endpoint that
+							// returned this order. Copies from all other endpoints are dropped,
+							// listed or not. An order that no listed endpoint returned keeps all
+							// its copies. Example: with "east, west" preferred, O1 returned by
+							// west and north loses its north copy, while O2 returned only by
+							// north and south is left alone.
+							String keepEp = YFCCommon.isVoid(epList) ? null : findEndpointToKeep(prefEps, epList);
+							if (keepEp != null && !YFCCommon.equals(epStr, keepEp, true)) {
 								elmOut.removeChild(orderElem);
 								// The child NodeList is live, so removing a node shifts the later
 								// ones down. Stepping j back makes the next pass read the node
@@ -326,4 +301,51 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the endpoint attribute of the first yfcAdditionalInfo element found at any depth under
+	 * elem, or an empty string when there is no such element.
+	 */
+	private String getEndpoint(Element elem) {
+		NodeList addInfoList = elem.getElementsByTagName("yfcAdditionalInfo");
+		if (!YFCCommon.isVoid(addInfoList)) {
+			Element yfcaddInfo = (Element) addInfoList.item(0);
+			if (!YFCCommon.isVoid(yfcaddInfo)) {
+				return yfcaddInfo.getAttribute("endpoint");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Splits a comma-separated endpoint preference into its entries, most preferred first. Entries
+	 * are trimmed and blank ones are skipped, so " east,, west" gives east and west. A void value
+	 * gives an empty list, which means that no preference is stated.
+	 */
+	private List<String> parseEndpointPreference(String sEndpoints) {
+		List<String> prefEps = new ArrayList<>();
+		if (!YFCCommon.isVoid(sEndpoints)) {
+			for (String sEndpoint : sEndpoints.split(",")) {
+				String sTrimmed = sEndpoint.trim();
+				if (!sTrimmed.isEmpty()) {
+					prefEps.add(sTrimmed);
+				}
+			}
+		}
+		return prefEps;
+	}
+
+	/**
+	 * Returns the first endpoint in prefEps that also appears in epList, the endpoints that returned
+	 * one order. Returns null when none of them did, in which case no copy of the order is preferred
+	 * over another.
+	 */
+	private String findEndpointToKeep(List<String> prefEps, List<String> epList) {
+		for (String prefEp : prefEps) {
+			if (epList.contains(prefEp)) {
+				return prefEp;
+			}
+		}
+		return null;
+	}
 }
